Nothing in the audio screen tests checks that "go to current track" actually brings the playing row into view. The only time the toolbar item is chosen is with nothing playing, where it just shows a toast. On the default test screen every row fits, so a scroll could not be seen anyway.

I want a case, run for every screen, that plays a track on a screen too short to show the whole list. Choosing the item must then bring that row fully into view, in both directions. Without it, a screen could lose its scroll-to-track behaviour and the suite would still pass.

Today the toolbar's goto_current_track item is chosen once in the suite, at the start of the goto-and-share test. No track is playing at that point, so the only check is that the toast reads no_current_track. The useful half of the feature is never exercised: when a track is playing, the screen should scroll the list to that track's row. The default screen size is tall enough for all three rows, the two bundled tracks and the station. So even a test that chose the item while something played could not tell whether the list moved.

The file already has what such a test needs. The rotation test sets the qualifiers "w320dp-h330dp" for a screen that shows fewer rows than the list has. After scrolling to position 2 it probably finds the first whole row above 0, which means the station row is not whole while the list sits at its top. The firstWholeRow helper reads findFirstCompletelyVisibleItemPosition after letting layout settle through rows(). The open helper takes a track for the AutoPlayTrack extra. A test can therefore ask for the station to play on a short screen, put the list back at the top and choose the menu item.

firstWholeRow alone is a weak check that a given row is on screen. It tells me where the visible range starts, not whether a particular position is inside it. I want a second helper that says whether a position is laid out and fully visible. It takes both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from the same LinearLayoutManager and checks that the position lies between them. When no row is whole, both ends are -1. Then "first <= position" holds, but "position <= -1" fails for every real position, so the helper answers false. That is the right answer for a list with nothing whole in it. The helper calls rows() first, as firstWholeRow and row do, so that posted layout has run.

The qualifier string would then appear in two tests. I'd rather give it one name, SMALL_SCREEN, with the explanation the rotation test currently carries in its comment: a screen that shows fewer rows than the list has. The rotation test then sets that constant instead of the literal, and its behaviour stays exactly the same. The comment moves to the constant and says, in addition, that the third row is not whole while the list is at its top. That is the property the new test relies on.

I considered clicking row 2 to start the station, as the goto-and-share test does. On the short screen, row(2) can fail because findViewHolderForAdapterPosition returns null for a row that is not laid out. Asking for the track through the launch intent avoids that. It also covers the path a caller takes, and the turning test shows the service reports isPlaying once it is done. I still assert the service's current item title is the station name, so the test fails clearly if the wrong track started.

The test runs in two directions. First, the station plays, the list is scrolled to position 0, and firstWholeRow is 0 while the new helper says row 2 is not whole. After goto_current_track, row 2 must be whole and the first whole row above 0. Second, with the list back at the top, row 0 is laid out, so I can tap it and check that the track title becomes the first title. Then I scroll to position 2, where row 0 is no longer whole, and choose the item again. Row 0 must be whole once more. The second half matters: a screen that only ever scrolled to the end, or scrolled by a fixed amount, would pass the first half but fail here.

Take a concrete run on the short screen. With the station playing and the list at its top, firstWholeRow gives 0 and the last whole position is below 2, so the row-2 check gives false. Before this work nothing asserts that goto_current_track changes that. After choosing it, the expected state is first whole position above 0 and row 2 inside the whole range, so the check gives true. In the second half, with the list scrolled to 2, the first whole position is above 0 and row 0 is outside the range. After goto, row 0 must be back inside it.

The negative checks need assertFalse, which the file does not import yet. Writing assertTrue of a negation would read worse next to the other asserts. So the static import of assertFalse is added next to assertEquals.

I place the new test just before the goto-and-share test, since both exercise the same toolbar item. The existing test keeps its nothing-playing toast check unchanged. Nothing else in the suite moves. The tearDown path is the same as for the turning test, which also assigns the controller from the open helper. Qualifiers set through RuntimeEnvironment are reset between tests by the runner, so the short screen does not leak into later cases.

What the case pins down is the visible outcome: after choosing goto_current_track while a track plays, that track's row is fully on screen, whether it starts below or above the visible range. It does not pin whether the row lands at the top or bottom of the list, or whether the scroll is smooth. Those are layout choices each screen may make differently, so a check on exact offsets would make the parameterized runs brittle across the seven screens.

@@ -11,6 +11,7 @@
 package com.lorneza.marionjola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,12 @@
     }
 
     /**
+     * Qualifiers for a screen that shows fewer rows than the list has: with them the third row is
+     * not whole while the list is at its top.
+     */
+    private static final String SMALL_SCREEN = "w320dp-h330dp";
+
+    /**
      * The simple name of an activity class in com.lorneza.marionjola, which open loads by
      * reflection.
      */
@@ -262,6 +269,15 @@
         return ((LinearLayoutManager) ((RecyclerView) view(R.id.recycler)).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    /** Whether the row at the adapter position is laid out and fully visible. */
+    private boolean showsWholeRow(int position) {
+        rows();
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) view(R.id.recycler)).getLayoutManager();
+        // Both ends are -1 when no row is whole, which leaves every position outside.
+        return layout.findFirstCompletelyVisibleItemPosition() <= position
+                && position <= layout.findLastCompletelyVisibleItemPosition();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -464,6 +480,34 @@
         // A refresh ends with the playlist saved again.
         runner.runUntil(() -> app.getSharedPreferences("com.lorneza.marionjola." + screen + ".PlaylistManager", 0)
                 .getString("STATUS", "").equals("SAVED"));
+    }
+
+    @Test
+    public void goesToThePlayingTrackWhenItsRowIsOutOfView() throws Exception {
+        RuntimeEnvironment.setQualifiers(SMALL_SCREEN);
+        // Asks the screen to play track 2, the station, whose row is not whole at the top.
+        controller = open(screen, 2);
+        runner.runUntil(() -> audioService.isPlaying());
+        assertEquals(StreamServer.STATION, audioService.getPlaylist().getCurrentItem().title);
+
+        // The list is put back at its top, so going to the station has to scroll down.
+        ((RecyclerView) view(R.id.recycler)).scrollToPosition(0);
+        assertEquals(0, firstWholeRow());
+        assertFalse(showsWholeRow(2));
+        chooseMenuItem(R.id.goto_current_track);
+        assertTrue(showsWholeRow(2));
+        assertTrue(firstWholeRow() > 0);
+
+        // The first row is tapped while it is in view, then the list is scrolled away from it, so
+        // going to it has to scroll up.
+        ((RecyclerView) view(R.id.recycler)).scrollToPosition(0);
+        row(0).performClick();
+        runner.deliver();
+        assertEquals(firstTitle, text(R.id.track_title));
+        ((RecyclerView) view(R.id.recycler)).scrollToPosition(2);
+        assertFalse(showsWholeRow(0));
+        chooseMenuItem(R.id.goto_current_track);
+        assertTrue(showsWholeRow(0));
     }
 
     @Test
@@ -636,8 +680,7 @@
 
     @Test
     public void rotationKeepsTheListTheModesAndTheTrackInfo() throws Exception {
-        // A screen that shows fewer rows than the list has.
-        RuntimeEnvironment.setQualifiers("w320dp-h330dp");
+        RuntimeEnvironment.setQualifiers(SMALL_SCREEN);
         open();
         chooseMenuItem(R.id.shuffle_mode_on);
         ((RecyclerView) view(R.id.recycler)).scrollToPosition(2);
